Loading categories has no failure path. If the request fails, nobody is told; the callback simply never runs. If the server answers with a missing or malformed "category" array, the shared list is cleared down to a partial or empty list, which wipes out good categories from an earlier load. The callback then receives that damaged list as if it were a success. A load should either replace the list completely or leave it untouched. Callers who want to know about a failure should be told on the main thread, so they can retry or show an error.

Today loadCategory sends one GET and overrides only onSuccess with a JSONObject. Inside it, an AsyncTask builds a fresh list on the pool thread. It adds the synthetic id-0 entry, then every server item through Gson, then the id-999 entry. onPostExecute clears the shared categoryArrayList, copies the new entries in and calls the callback. A JSONException is caught and ignored, and whatever was built up to that point is returned as the result.

That produces two different bad outcomes. The first comes from the network. A timeout, a refused connection or a non-2xx status goes to the handler's onFailure variants, which this class never overrides, so the callback never runs. A caller waiting on the first load, probably a splash screen such as InitActivity, has no way to learn that nothing is coming.

The second is worse because it damages state. Take the response {"category":[a,"x",c]}, where a and c are valid objects. Today getJSONObject(1) throws, so the catch returns [id-0, a]. onPostExecute then clears the previously good list and leaves those two entries in it. The callback receives this as a success. Other parts of the program index the shared list by section number. NewsActivity does get(number - 1), and DailynewsService does get(section-1). A shrunken list therefore turns into an IndexOutOfBoundsException somewhere far from the cause. A response of {} is similar. getJSONArray("category") throws before anything is added, so the shared list becomes empty, the callback gets an empty list, and no error is ever reported.

What I want is all-or-nothing. When parsing fails, doInBackground records the exception in a field of the anonymous AsyncTask and returns null. onPostExecute sees the null, leaves categoryArrayList alone and reports the stored exception. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Gson's fromJson can also throw JsonParseException, which is unchecked, when an item has the wrong types. Today that escapes doInBackground and crashes the task. Catching it in the same way makes it one more rejected response.

To report the failure I add a second callback interface with a single error(Throwable) method, and an overload of loadCategory that takes both callbacks. The existing loadCategory(CategoryCallback) delegates with a null error callback. I considered putting a failure method on CategoryCallback itself, but that breaks every existing implementation. It also stops the interface from being a single-method type, and the tests build it from a lambda. A default method would need language support that I can't count on across the Android targets here. The separate interface keeps every current caller compiling unchanged.

On the network side I override all three onFailure signatures of JsonHttpResponseHandler: the JSONObject one, the JSONArray one and the String one. Each forwards the Throwable. Two success shapes are also wrong for this endpoint. One is a top-level JSON array. The other is a body that is not JSON at all, which the handler hands to the String onSuccess. Both currently fall into the handler's default implementations and go nowhere. I override them to report a JSONException that says an object with a category array was expected. The callback contract stays simple: a load ends either in callback or in error.

Success callbacks already run on the main thread through onPostExecute, so failures should too. The handler normally calls back on the looper that issued the request, but that only holds if loadCategory is called from the main thread. A small static helper therefore checks Looper.myLooper() against the main looper. If they match, it calls error directly. Otherwise it posts a Runnable through a Handler on the main looper. It returns quietly when no error callback was given, which keeps the single-argument path exactly as silent as before on network failure. That needs imports for Handler, Looper and JsonParseException.

One behaviour change is visible to existing callers, and it is intended. A malformed response no longer calls the success callback with a partial or empty list, and it no longer clears a good one. For {} the shared list keeps what it had. That is empty before the first successful load, and otherwise the previous categories. The comment inside doInBackground describes the old partial-list behaviour and has to say that the whole response is now rejected. The header comment changes to match: the shared list is empty until the first successful load, not just the first finished one.

Edge cases. An empty "category" array still parses and gives [id-0, id-999], two entries, as today. I leave that alone, because it is a valid answer from the server, not a broken one. Several loads running at once keep their current last-writer-wins behaviour. Guarding against stale responses would be a separate concern. A failure leaves the list untouched, so it cannot overwrite the result of a concurrent success.

Under the new code, the three-category response still gives five entries and calls the success callback once on the main thread, which is what the existing test checks. For {"category":[a,"x",c]} after an earlier good load of five, the list stays at five, callback is not called, and error receives the JSONException from getJSONObject(1). For a timeout, error receives the handler's throwable and the list is unchanged.

Tests should pin down three things. First, a malformed item or a missing "category" key leaves a previously loaded list at its old size and calls only the error callback. Second, a network failure reaches the error callback on the main looper. Third, the single-argument loadCategory still works with the lambda callback and still yields five entries for three categories.

@@ -2,16 +2,20 @@
  * Loads the news categories from the server and keeps them in one process-wide instance. with()
  * creates that instance on first use. loadCategory() fetches the JSON and builds a new list on a
  * pool thread. Then, on the main thread, it copies the result into the shared list that
- * getCategoryList() returns and hands that list to the callback. Before the first load finishes,
- * the shared list is empty.
+ * getCategoryList() returns and hands that list to the callback. A load that fails, whether on the
+ * network or while parsing, leaves the shared list as it was and is reported to the error callback
+ * instead. Before the first successful load, the shared list is empty.
  */
 package com.gallatra.sdk.android;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallatra.sdk.android.objects.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -30,6 +34,13 @@
 
     public interface CategoryCallback{
         public abstract void callback(ArrayList<Category> categoryArrayList);
+    }
+
+    /**
+     * Told on the main thread when a load fails. The shared list keeps its previous contents.
+     */
+    public interface CategoryErrorCallback{
+        public abstract void error(Throwable throwable);
     }
 
     private CategoryList(Context context){
@@ -60,10 +71,20 @@
     }
 
     public void loadCategory(final CategoryCallback categoryCallback){
+        loadCategory(categoryCallback, null);
+    }
+
+    /**
+     * Like loadCategory(CategoryCallback), but also reports a failed load to errorCallback. Only a
+     * response whose every category parses replaces the shared list.
+     */
+    public void loadCategory(final CategoryCallback categoryCallback, final CategoryErrorCallback errorCallback){
         asyncHttpClient.get("http://m.paperfeed.example/api/list_category", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                 new AsyncTask<Void,Void,ArrayList<Category>>(){
+                    private Throwable failure;
+
                     @Override
                     protected ArrayList<Category> doInBackground(Void... params) {
                         // Built apart and put in place on the main thread, where the list is read
@@ -72,10 +93,9 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("category");
                             // A synthetic id-0 entry always comes first and id 999 last, so three
-                            // server categories give five entries. If "category" is missing, the
-                            // exception fires before either entry is added, leaving an empty list.
-                            // A bad item partway through keeps the entries parsed so far but drops
-                            // the 999 entry.
+                            // server categories give five entries. If "category" is missing or any
+                            // item fails to parse, the whole response is rejected and null is
+                            // returned, so the shared list is never replaced by a partial one.
                             categories.add(new Category("0", context.getString(R.string.title_section1)));
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject data = jsonArray.getJSONObject(i);
@@ -84,18 +104,69 @@
                             }
                             categories.add(new Category("999", context.getString(R.string.title_section14)));
                         } catch (JSONException e) {
+                            failure = e;
+                            return null;
+                        } catch (JsonParseException e) {
+                            failure = e;
+                            return null;
                         }
                         return categories;
                     }
 
                     @Override
                     protected void onPostExecute(ArrayList<Category> categories) {
+                        if (categories == null) {
+                            deliverError(errorCallback, failure);
+                            return;
+                        }
                         categoryArrayList.clear();
                         categoryArrayList.addAll(categories);
                         if (categoryCallback!=null)categoryCallback.callback(categoryArrayList);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                deliverError(errorCallback, new JSONException("Expected an object with a category array"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deliverError(errorCallback, new JSONException("Expected an object with a category array"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                deliverError(errorCallback, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                deliverError(errorCallback, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                deliverError(errorCallback, throwable);
+            }
         });
     }
+
+    /**
+     * Reports a failed load on the main thread, where the success callback also runs.
+     */
+    private static void deliverError(final CategoryErrorCallback errorCallback, final Throwable throwable) {
+        if (errorCallback == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorCallback.error(throwable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.error(throwable);
+                }
+            });
+        }
+    }
 }
